The expense form draws its back button every time, even when the form is the only screen on the back stack, for example when the app is opened straight into it. The button then offers a way back that does not exist, and tapping it probably does nothing or leaves an empty screen.

Show the button only if there is a screen to return to. When there is none, show just the list. The button must not appear or disappear while the form is sliding in or out. With an earlier screen present, everything should look as it does today.

Right now the content lambda places the LazyColumn and then calls BackButtonKt.BackButton with navController, and nothing stands between the two calls. Whenever the body is composed and not skipped, the button is there. The only thing that varies is which navigator it receives, and nobody asks that navigator whether it has anything to return to.

That is fine on the usual path, where the user comes from another screen. It breaks down when the form is the first real destination on the stack, which can happen with a deep link, a shortcut or a graph that starts here. The button is handed a navigator with no earlier entry. I infer that a tap pops the stack, so the result is probably either no reaction or the form being removed with nothing beneath it. What the button does on a tap still has to be checked, but neither result is a useful way back.

The navigation library already answers the question. NavController.getPreviousBackStackEntry() returns the entry under the current one, passes over entries that are only graphs, and gives null when no real destination is left. That null is exactly the case I want to catch. Counting entries myself would be worse, because the root graph has an entry of its own and a naive count would report a previous screen where there is none.

The tempting version is a plain if around the button that reads the navigator on every composition. I don't want that, because the answer is relative to whichever entry is current, and the form can still be composed when it is no longer current. While it animates away after a pop, the stack has already moved on. A recomposition at that moment would ask about a different screen and could change the button in front of the user.

So I take the answer once and keep it in the composition, keyed on the navigator. rememberCanGoBack opens its own replaceable group, calls composer.changed(navigator), reads the remembered slot, and queries the stack only if the navigator differs or the slot is still empty. Otherwise it returns the stored Boolean. The changed call sits outside the condition on purpose: it uses a slot itself, so it has to run on every pass to keep the slots aligned.

Take a stack holding only the form as the first example. Today BackButton is called regardless, so the button is drawn over the list. With the change, getPreviousBackStackEntry() returns null, canGoBack is false, and the call is not made. The Box then contains the LazyColumn alone. The list call itself gets the same arguments in either case, so its content does not depend on the outcome.

Now take a stack with an overview screen below the form. Today the button is drawn, and with the change canGoBack is true and the same call runs with the same arguments, including 70 and 6. When the user goes back, the stack shrinks to the overview alone, and a live read would now give null. The remembered value is still true, so a recomposition during the exit animation keeps the button. The mirror case holds too: if the form is alone and opens another screen on top, a live read would suddenly find the form as the previous entry, yet the stored false keeps the button hidden.

The conditional call also needs care towards the composer. The button now comes and goes depending on a value, so it gets a replaceable group that is opened and closed on every pass, with only the call inside the condition. If the navigator were swapped and the answer flipped, closing the group would discard the old button content cleanly. Without that group, the composer could run into leftover slots before e.j_2.a(composer) is reached. The two group keys are arbitrary constants; they only have to be stable and distinct from their neighbours, so I give them names and a short explanation.

I considered making the decision in the caller and passing a flag into the constructor. AddEditScreenContent builds this host from navController, uiState, viewModel, callbacks, context and coroutineScope, and an additional parameter would force a change there for something the navigator already knows. Keeping the check here leaves the constructor and the public fields as they are, so that call compiles and behaves as before. I also don't want to pass a different navigator to the button, since navigation itself is not what is wrong.

There are limits I accept. If something removes the screens beneath the form while it stays composed, the stored answer is out of date until the form is composed afresh. That seems rare, and following it would bring back the flicker I am avoiding. Likewise, if the form is first composed while another screen is still on top, as a back gesture preview might do, the read would describe that other screen. Whether the navigation version in use does this still has to be checked. Leaving the form when no button is shown remains the job of the system back action.

The comments have to follow. The header says the host draws a back button without any condition, and the field comment says the navigator is shared with that button. Both should mention that the navigator also decides whether the button exists, and the comment beside the call should explain why it may be absent. Otherwise the next reader could take the missing button for a layout fault.

A test should compose the host with a test navigator. With the form as the only destination, it should find the list and no back button. With one screen below, it should find both. A third case should start with a screen below, pop the form while the content is kept composed, force a recomposition and expect the button still to be there. A fourth should replace the navigator with one whose stack holds only the form and expect the button to go, which covers both the key on the navigator and the group around the conditional call.

@@ -1,9 +1,12 @@
 /*
  * Supplies the content of the ModalContainer on the expense form screen. It builds a Box layout
- * node, places inside it a LazyColumn filled by ExpenseListContent, and then draws a back button.
+ * node, places inside it a LazyColumn filled by ExpenseListContent, and then draws a back button
+ * if there is a screen to go back to.
  * The navigator, screen state, view model, keyboard controller, context, coroutine scope and
  * bottom sheet state pass unchanged to the list content, which splits them between the header and
- * the rows. The back button also gets the navigator.
+ * the rows. The back button also gets the navigator. When the form is the only screen on the back
+ * stack, for example after a launch straight into it, the button is left out and only the list is
+ * shown.
  */
 package addedit.expense.compose;
 
@@ -24,6 +27,7 @@
 
 import androidx.compose.runtime.SkippableUpdater;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,8 +60,20 @@
 
 public final class ModalContentHost extends Lambda implements Function3 {
     /**
+     * Key of the group that holds the remembered answer to whether there is a screen to go back
+     * to. The value is arbitrary, but it has to stay stable and differ from the neighbouring
+     * groups.
+     */
+    private static final int CAN_GO_BACK_GROUP = 1184620537;
+    /**
+     * Key of the group around the back button. The group is opened even when the button is left
+     * out, so the composer can drop or insert the button cleanly.
+     */
+    private static final int BACK_BUTTON_GROUP = -906531284;
+
+    /**
      * Navigator shared by the list header, for amount and category navigation, and by the back
-     * button.
+     * button. Its back stack also decides whether the back button is drawn at all.
      */
     public final NavController navigator;
     public final State<AddEditExpenseScreenState> uiState;
@@ -103,6 +119,9 @@
             Context context = this.context;
             CoroutineScope coroutineScope = this.scope;
             ModalBottomSheetState modalBottomSheetState = this.modalState;
+            // False when the form is the only screen on the back stack; the back button would lead
+            // nowhere then.
+            boolean canGoBack = rememberCanGoBack(navController, composer);
             // Opens the Box group. The Box aligns children top-start and, per the false argument
             // to rememberBoxMeasurePolicy, does not pass minimum constraints down to them.
             composer.startReplaceableGroup(733328855);
@@ -147,10 +166,38 @@
             // the list scrolls.
             LazyDslKt.LazyColumn(modifierH, null, null, false, Arrangement.INSTANCE.getTop(), null, null, false, new ExpenseListContent(stateFlow, addEditExpenseViewModel, navController, softwareKeyboardController, context, coroutineScope, modalBottomSheetState), composer, 24582, 238);
             // The back button comes after the LazyColumn inside the Box, so it is drawn above the
-            // list and does not scroll with it.
-            BackButtonKt.BackButton(ProfileComponents.Companion, navController, 0L, 0L, composer, 70, 6);
+            // list and does not scroll with it. Without a previous screen it is left out, while
+            // its group is still opened and closed to keep the composer's groups balanced.
+            composer.startReplaceableGroup(BACK_BUTTON_GROUP);
+            if (canGoBack) {
+                BackButtonKt.BackButton(ProfileComponents.Companion, navController, 0L, 0L, composer, 70, 6);
+            }
+            composer.endReplaceableGroup();
             e.j_2.a(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the back stack holds a screen below the form.
+     *
+     * The stack is read once per navigator and the answer is kept in the composition. The previous
+     * entry is relative to the current one, and the form can still be composed after it stops being
+     * current, while it animates out. Reading the stack again at that point would describe another
+     * screen and make the back button appear or vanish during the transition.
+     */
+    private static boolean rememberCanGoBack(NavController navigator, Composer composer) {
+        composer.startReplaceableGroup(CAN_GO_BACK_GROUP);
+        // This call takes up a slot of its own, so it has to run on every pass.
+        boolean navigatorChanged = composer.changed(navigator);
+        Object remembered = composer.rememberedValue();
+        if (navigatorChanged || remembered == Composer.Companion.getEmpty()) {
+            // Entries that only stand for a navigation graph are not counted as a screen here.
+            NavBackStackEntry previousEntry = navigator.getPreviousBackStackEntry();
+            remembered = Boolean.valueOf(previousEntry != null);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return ((Boolean) remembered).booleanValue();
+    }
 }
